The parsing code in FontCatalog spells out the same append routine twice, once for the face entries in field 1 and once for the blob entries in field 5. Each copy also repeats its own step for reading an entry, and the rule about leaving the next tag unread is explained in only one of them. A correction to one copy can easily miss the other. We want that routine to exist once, with its explanation beside it, and parsing to behave exactly as it does today: same entries, same order, same point in the input afterwards.

The cases for tags 10 and 42 do the same job on different element types. Each asks v.b how many entries to make room for, works out how many are already held, allocates an array for both, copies the old entries across, fills the new slots from the input and stores the array back. Apart from FontFace against FontBlob, the tag and the field, I find no difference in what they do. The comment above case 42 says as much: it is merged the same way as field 1.

There is a second layer of repetition inside each case. An entry is created and handed to input.h in the while loop, and then the same two statements appear again after the loop for the last slot. So "create an entry and let it read itself" is written four times in this one switch. None of these copies is wrong today, but nothing keeps them aligned.

The part that deserves protecting is the final slot. Inside the loop, input.aoR is called after each entry; after the last entry it is not, so that the tag which follows is left for the outer switch. If someone tidies one copy and adds a call there, the parser swallows a tag that belongs to another field. That reasoning is written out under case 10 only, and a reader who lands on case 42 gets just the pointer back to field 1.

I want one private static method, appendEntries, that takes the input, the tag, the array held so far and something that reads a single entry. It returns the longer array, and each case assigns the result to its own field. The two cases then say only what is particular to them: which tag, which field, which type to build. The worked example and the remark about the last entry move to the method, where they cover both fields.

For the entry step I prefer a small private interface with one read method, implemented by a lambda in each case. The obvious alternative is a bounded type parameter plus a factory, with the shared method calling input.h itself. That needs a common supertype which input.h accepts, and I would have to confirm how FontFace and FontBlob are declared first. With the lambda, input.h is still called on a FontFace or a FontBlob exactly as it is now, so the question never comes up.

I also consider java.util.function.Supplier, which has the right shape. It is a library type that older Android platform levels lack, and I do not want a tidy-up to lean on the minimum level the app supports. A three-line interface costs little and reads better at the point of use. Lambdas themselves do need Java 8 source level, so that setting should be confirmed for this module before merging.

A generic method cannot write new T[n], so the array has to come from elsewhere. Arrays.copyOf does it: it allocates an array of the same runtime type as the one passed in, copies the existing elements and leaves the rest null for the loop to fill. That replaces both the allocation and the guarded System.arraycopy. It relies on emptyArray returning a real FontFace[] or FontBlob[], which the declared field types make all but certain. The only cost is an import of java.util.Arrays.

Both cases currently treat a null field as length 0. I drop that check, because the fields are private, start from emptyArray, and are described as starting with shared zero-length arrays so that parsing sees length 0 instead of null. The parse cases only ever store a freshly built array. Since the shared method now depends on this, I extend the field comment to say that neither array is ever null and that appendEntries counts on it.

Take the example the comment already uses: two faces held and v.b returning 3. Today fontFaceArr has 5 slots, slots 0 and 1 are copied, the loop fills slots 2 and 3 with an aoR call after each, and slot 4 is filled with no call after it. With appendEntries, count is 3 and i starts at 2, copyOf gives 5 slots with the first two filled, the loop runs while i is below 4, and slot 4 is read last. The sequence on the input is the same: entry, aoR, entry, aoR, entry.

The other end is a fresh catalog that meets a single blob, so v.b returns 1 and nothing is held. At present b2 + i is 1, the copy is skipped because i is 0, the loop condition 0 < 0 is false, and the one blob goes into slot 0. In the new form copyOf turns the empty array into one of length 1, the loop again does not run, and slot 0 is read. No aoR call happens in either version, and the shared empty array is not written to.

Failure behaviour is worth keeping too. If input.h throws partway through a run, the present code has not yet assigned this.faces or this.blobs, so the field keeps its old contents. That still holds, because the assignment happens only once appendEntries returns. An entry is now stored in its slot after it has parsed, not before, but the only array affected is the local one that gets thrown away on an exception, so nobody can observe the difference.

I keep the loop-plus-last-entry shape instead of folding it into a single loop with a condition on aoR. A plain loop would quietly do nothing if v.b ever returned 0, whereas the current code fails with an index error at the last slot. A count of 0 is probably impossible, since we are already standing on one entry, but this should not change what happens even there. With the shape kept, an index past the end still fails as before.

Callers see nothing of this. Session creates a FontCatalog with the no-argument constructor and keeps it in a field, and neither that constructor nor any public signature is touched. The new method and interface are private. Size calculation and writing are left alone; their handling of the arrays is a separate matter, and the comment in ie about null elements remains accurate.

A test should pin the append behaviour for both fields. I would parse a message with two faces, then a name, then three more faces, and check that five faces come out in order and that the name is set, which proves the tag after a run is not swallowed. The same layout with blobs covers field 5. A single-entry case for each field checks the path where the loop never runs, and writing the result back can confirm that the bytes carry every entry.

@@ -14,6 +14,8 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Arrays;
+
 public final class FontCatalog extends j_2 {
     private String locale;
     private String name;
@@ -27,7 +29,8 @@
     /**
      * Both arrays start as the shared zero-length arrays, so the parse and write paths see length
      * 0 instead of null. Parsing field 1 or 5 always builds a new, larger array and never stores
-     * into the shared one.
+     * into the shared one. Neither array is therefore ever null, and appendEntries counts on
+     * that.
      */
     private FontFace[] faces = FontFace.emptyArray();
     private FontBlob[] blobs = FontBlob.emptyArray();
@@ -52,31 +55,13 @@
                     break;
                 // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), matching the
                 // field number used when writing faces.
-                case 10: {
-                    // Append every consecutive entry of the repeated field.
-                    int b = v.b(input, 10);
-                    int i = this.faces == null ? 0 : this.faces.length;
-                    // Worked example: with 2 faces already held and b equal to 3, the new array
-                    // has 5 slots. Slots 0 and 1 are copied. The loop fills slots 2 and 3, calling
-                    // aoR after each. Slot 4 is filled after the loop with no aoR call, so the tag
-                    // following it is left for the outer loop.
-                    FontFace[] fontFaceArr = new FontFace[(b + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.faces, 0, fontFaceArr, 0, i);
-                    }
-                    while (i < fontFaceArr.length - 1) {
-                        fontFaceArr[i] = new FontFace();
-                        input.h(fontFaceArr[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    // The last entry is parsed outside the loop so that the next tag read belongs
-                    // to the outer switch, not to this field.
-                    fontFaceArr[i] = new FontFace();
-                    input.h(fontFaceArr[i]);
-                    this.faces = fontFaceArr;
+                case 10:
+                    this.faces = appendEntries(input, 10, this.faces, () -> {
+                        FontFace fontFace = new FontFace();
+                        input.h(fontFace);
+                        return fontFace;
+                    });
                     continue;
-                }
                 // Tags 18, 26 and 34 are fields 2, 3 and 4, each length-delimited. A repeated
                 // occurrence overwrites the earlier string and sets the same bit again.
                 case 18:
@@ -93,25 +78,13 @@
                     continue;
                 // Tag 42 is field 5 and is merged the same way as field 1. Blobs from separate
                 // runs of the tag accumulate instead of replacing each other.
-                case 42: {
-                    // Append every consecutive entry of the repeated field.
-                    int b2 = v.b(input, 42);
-                    int i = this.blobs == null ? 0 : this.blobs.length;
-                    FontBlob[] fontBlobArr = new FontBlob[(b2 + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.blobs, 0, fontBlobArr, 0, i);
-                    }
-                    while (i < fontBlobArr.length - 1) {
-                        fontBlobArr[i] = new FontBlob();
-                        input.h(fontBlobArr[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    fontBlobArr[i] = new FontBlob();
-                    input.h(fontBlobArr[i]);
-                    this.blobs = fontBlobArr;
+                case 42:
+                    this.blobs = appendEntries(input, 42, this.blobs, () -> {
+                        FontBlob fontBlob = new FontBlob();
+                        input.h(fontBlob);
+                        return fontBlob;
+                    });
                     continue;
-                }
                 default:
                     if (!super.a(input, tag)) {
                         break;
@@ -120,6 +93,34 @@
             }
             return this;
         }
+    }
+
+    /** Creates one entry of a repeated field and fills it from the input being parsed. */
+    private interface EntryReader<T> {
+        T read();
+    }
+
+    /**
+     * Appends every consecutive entry of a repeated field to the entries already held and returns
+     * them in a new array. The held array is left untouched.
+     *
+     * Worked example: with 2 entries already held and count equal to 3, the new array has 5 slots.
+     * Slots 0 and 1 are copied. The loop fills slots 2 and 3, calling aoR after each. Slot 4 is
+     * filled after the loop with no aoR call, so the tag following it is left for the caller.
+     */
+    private static <T> T[] appendEntries(b_2 input, int tag, T[] held, EntryReader<T> reader) {
+        int count = v.b(input, tag);
+        int i = held.length;
+        T[] entries = Arrays.copyOf(held, count + i);
+        while (i < entries.length - 1) {
+            entries[i] = reader.read();
+            input.aoR();
+            i++;
+        }
+        // The last entry is parsed outside the loop so that the next tag read belongs to the
+        // switch in a(b_2), not to this field.
+        entries[i] = reader.read();
+        return entries;
     }
 
     @Override
